The evaluation screen's input gating and question scheduling are unreliable around its dialogs and the activity lifecycle. The delayed advance to the next question still fires while the screen is paused or while the finish confirmation is open. In either case it can draw a question in the background, re-enable input, or open the finish dialog on top of the confirmation. Input is also re-enabled while the finish dialog is showing and right after a restart, before the new data has loaded. Running out of tries can queue more than one advance. Each answer spins up its own timer thread. Answers must never be scored against the wrong state.

Today one boolean, m_opDisable, stands for every reason input might be blocked. The two scoring callbacks and the unknown button raise it before scoring and then call onShowNext. updateView clears it. onFinishBtnClicked raises it while the confirmation is open and clears it when the user cancels. onFinish clears it right after building the finish dialog, and clears it again in the restart branch. One flag cannot tell "an answer is on screen and an advance is due" from "a dialog is open" or "data is loading", so each path guesses, and several guess wrong.

The advance itself is a java.util.Timer created per answer in onShowNext. Its TimerTask posts UPDATE_NEXT_QUESTION to mHandler after DELAY_TIME, which is 900, and then cancels itself. The handler runs mEvaluateController.next() unconditionally and then calls either updateView or onFinish. Nothing checks what phase the screen is in when the message arrives.

Three concrete failures follow. First, suppose the user answers and presses home within 900 ms. onPause cancels speech and pauses the learn timer, but the Timer still fires. The handler advances the controller and calls updateView while the activity is in the background. updateView also calls pressTimer and start on the learn timer, which undoes the pause, and m_opDisable drops to false. Second, suppose the user answers and then presses back. onKeyDown calls onFinishBtnClicked, which opens the confirmation. When the pending advance lands, updateView re-enables input behind the dialog. On the last question, next() returns false and onFinish opens the finish dialog on top of the still-open confirmation. Third, on a restart, the branch sets m_opDisable = false right after calling restart(). The unknown button can then call setWrong on a controller that is still reloading. onAnswerMaxNum checks the flag but never raises it, so a view that reports exhausted tries twice queues two advances and skips a question.

I want to replace the boolean with an explicit session phase held in an int, in the same style as UPDATE_NEXT_QUESTION. The phases are SESSION_LOADING, SESSION_ANSWERING, SESSION_REVIEWING, SESSION_CONFIRMING and SESSION_FINISHING. Input is accepted only in SESSION_ANSWERING. Every place that tested !m_opDisable now tests for that phase. Every place that raised the flag on taking an answer moves to SESSION_REVIEWING, and updateView ends by entering SESSION_ANSWERING. A plain second boolean for "dialog open" would also work for the confirmation. It would not cover loading or the finished session, though, and the combinations would need the same reasoning spread across more conditionals. A single phase field makes each transition visible where it happens.

The handler becomes the place where stale advances die. It calls next() only in SESSION_REVIEWING. In SESSION_CONFIRMING it records the advance as pending instead of running it. In any other phase it drops the message, because by then it no longer belongs to the current state. The pending mark is a new boolean, mAdvancePending, and resumePendingAdvance re-posts it with the full DELAY_TIME. It does so only when the activity is in the foreground and the phase is back to SESSION_REVIEWING. I use the full delay so the user sees the shown answer again before the view changes.

The Timer goes away. A scheduleNext(delayMillis) helper removes any queued UPDATE_NEXT_QUESTION and then posts it with sendEmptyMessageDelayed, or only marks it pending while mPaused is true. This also guarantees at most one queued advance. onShowNext keeps its name and its reset of mShowAnswer, and it calls scheduleNext(DELAY_TIME). onAnswerMaxNum moves to SESSION_REVIEWING and calls scheduleNext(0). It keeps the current behaviour of not calling setPassed or setWrong and not waiting, but a repeated call is now ignored. Posting on mHandler means the delay runs on the UI looper, with no extra thread per answer. onDestroy no longer has a timer to cancel. It removes queued messages as before and clears the pending mark. The java.util.Timer and TimerTask imports go. Message stays, because handleMessage still takes one.

onPause sets mPaused. If an advance is still queued, it removes it and marks it pending. onResume clears mPaused and calls resumePendingAdvance. With this in place, the home-press example goes differently. The queued message is pulled in onPause and no question is drawn in the background. On return, the answer stays visible for 900 ms before the next question appears. In the old flow the next question was already on screen and accepting input when the user came back.

The confirmation needs to remember where it came from. onFinishBtnClicked stores the current phase in a final local and enters SESSION_CONFIRMING. It also returns early if a confirmation is already open, because onKeyDown bypasses the gate entirely. On cancel, it restores the stored phase and calls resumePendingAdvance. So in the back-press example, an advance that fell due while the dialog was open runs 900 ms after cancel. If it had not fallen due yet, it is still queued and runs on its own. On button 0, it drops any queued or held advance and calls onFinish with the stored phase.

onFinish takes that phase as resumeState and enters SESSION_FINISHING at once, so no input is accepted while the finish dialog is open. The handler's end-of-session call passes SESSION_FINISHING, since no question is left to answer. The FINISHED codes still call finish(), and the SAVE codes still save history first. For the RESTARTED codes, I set SESSION_LOADING and clear the pending mark before calling restart(), not after. The controller probably can notify its observers synchronously from restart(). If it does, update and updateView would already have moved the phase to answering, and setting loading afterwards would freeze the screen. Any other result code restores resumeState. If that is SESSION_REVIEWING, the dropped advance is scheduled again so the already-answered question is not left waiting. In the old flow, the flag was cleared unconditionally as soon as the dialog was built.

Some edge cases need care. A session that has ended and whose finish dialog closes without a choice stays in SESSION_FINISHING. The unknown button can no longer call setWrong on a finished controller. Back still opens the confirmation, because onFinishBtnClicked only refuses when a confirmation is already open. Confirming from there passes SESSION_FINISHING through again, so the user can always leave. Back during loading behaves as it does now, except that cancelling returns to SESSION_LOADING instead of enabling input. update is unchanged: it dismisses the wait dialog, shows the unknown button and calls updateView, which is the only route into SESSION_ANSWERING.

The header comment describes the 900 ms Timer and the m_opDisable flag, and the field comments describe the timer. Both become false, so I rewrite them around the phases and the held advance. The onDestroy comment, the onAnswerMaxNum comment, the scoring-callback comment and the dialog comments are corrected the same way.

Nothing outside the class sees these members. The existing Robolectric test builds the activity from an intent with setup(), and that path is untouched. A test should pin down several behaviours. After an answer, pausing the activity and advancing the main looper past 900 ms must leave the index text unchanged; after resume plus 900 ms, it must move by one. With the confirmation open, an elapsed delay must not advance the question, and cancelling must advance it after the delay. In the restart branch, the unknown button must be ignored until update fires. Two onAnswerMaxNum calls must advance the index by exactly one.

@@ -3,9 +3,11 @@
  * totalCount from the intent and builds an EvaluateController, then waits behind a progress dialog
  * for the controller's Observer update before showing the first question. Each record is drawn in
  * a QuestionBase view that is cached per question type and swapped into questionLayout. An answer
- * is scored through the controller and the answer is shown. A 900 ms Timer then posts
- * UPDATE_NEXT_QUESTION to mHandler, which either advances the controller or opens the finish
- * dialog. The m_opDisable flag gates every input path, and LearnTimerController tracks elapsed
+ * is scored through the controller and the answer is shown, and UPDATE_NEXT_QUESTION is posted
+ * to mHandler with a 900 ms delay; it either advances the controller or opens the finish dialog.
+ * A session phase (loading, answering, reviewing, confirming, finishing) gates every input path
+ * and every advance. An advance that falls due while the activity is paused or while the finish
+ * confirmation is open is held and posted again afterwards. LearnTimerController tracks elapsed
  * time across the lifecycle callbacks.
  */
 package com.zensara.easyrote;
@@ -49,8 +51,6 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * HandlerLeak is suppressed for the anonymous mHandler, which holds a reference to the activity;
@@ -83,16 +83,28 @@
     // Loading dialog that update dismisses and nulls once the controller reports data.
     private ErProgressDialog m_waitDlg;
     
-    // Timer from the latest onShowNext; each timer cancels itself after posting, and onDestroy
-    // cancels it if it has not fired yet.
-    private Timer mNextTimer;
-    
-
     private final int UPDATE_NEXT_QUESTION = 1;
     
-    // Starts true so no input is accepted before data arrives; it is raised as soon as an answer
-    // is taken and cleared by updateView or by the finish-dialog paths.
-    private boolean m_opDisable = true;
+    // Phases of the session. Input is accepted only in SESSION_ANSWERING; every other phase
+    // blocks the buttons and the question view callbacks.
+    // Waiting for the controller to report data, at start and after a restart.
+    private static final int SESSION_LOADING = 0;
+    // A question is drawn and waits for an answer.
+    private static final int SESSION_ANSWERING = 1;
+    // The answer is shown and an advance to the next question is queued or held.
+    private static final int SESSION_REVIEWING = 2;
+    // The finish confirmation is open; an advance that falls due is held until it closes.
+    private static final int SESSION_CONFIRMING = 3;
+    // The finish dialog is open, or the last question has been answered.
+    private static final int SESSION_FINISHING = 4;
+
+    // Starts in loading so no input is accepted before data arrives.
+    private int mSessionState = SESSION_LOADING;
+    // True when an advance was due but could not run, because the activity was paused or the
+    // finish confirmation was open; it is posted again once that ends.
+    private boolean mAdvancePending = false;
+    // True between onPause and onResume, so no advance is posted while in the background.
+    private boolean mPaused = false;
     // Set when the question view itself revealed the answer, so scoring does not speak the answer
     // a second time.
     private boolean mShowAnswer = false;
@@ -119,13 +131,10 @@
 	}
 
 	public void onDestroy() {
-		// The timer and queued messages are dropped first; otherwise a late UPDATE_NEXT_QUESTION
+		// Queued and held advances are dropped first; otherwise a late UPDATE_NEXT_QUESTION
 		// could call the controller and views after teardown.
-		if (mNextTimer != null) {
-			mNextTimer.cancel();
-			mNextTimer = null;
-		}
 		mHandler.removeMessages(UPDATE_NEXT_QUESTION);
+		mAdvancePending = false;
 		if (mQuestions != null) {
 			Iterator<HashMap.Entry<Integer, QuestionBase>> iter = mQuestions.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -319,11 +328,11 @@
 				public void onQuestionManualInputFinish(QuestionBase q,
 						int userAnswer, int rightAnswer, int tryTimes,
 						int maxTryTimes) {
-					// Both scoring callbacks raise the gate first, so repeated events are ignored.
-					// They then score, show the answer (speaking only if the view had not shown it
-					// already), and schedule the next question.
-					if (!m_opDisable) {
-						m_opDisable = true;
+					// Both scoring callbacks leave the answering phase first, so repeated events are
+					// ignored. They then score, show the answer (speaking only if the view had not
+					// shown it already), and schedule the next question.
+					if (mSessionState == SESSION_ANSWERING) {
+						mSessionState = SESSION_REVIEWING;
 						if (userAnswer == rightAnswer) {
 							mEvaluateController.setPassed();
 						} else {
@@ -338,8 +347,8 @@
 
 				@Override
 				public void onQuestonManualRightOrWrong(QuestionBase q, boolean right) {
-					if (!m_opDisable) {
-						m_opDisable = true;
+					if (mSessionState == SESSION_ANSWERING) {
+						mSessionState = SESSION_REVIEWING;
 						if (right) {
 							mEvaluateController.setPassed();
 						} else {
@@ -354,13 +363,13 @@
 				}
 
 				// When tries run out, this moves on at once through mHandler, without calling
-				// setPassed or setWrong and without the delay.
+				// setPassed or setWrong and without the delay. Leaving the answering phase keeps a
+				// repeated call from queuing a second advance.
 				@Override
 				public void onAnswerMaxNum() {
-					if (!m_opDisable) {
-						Message msg = new Message();
-						msg.what = UPDATE_NEXT_QUESTION;
-						mHandler.sendMessage(msg);
+					if (mSessionState == SESSION_ANSWERING) {
+						mSessionState = SESSION_REVIEWING;
+						scheduleNext(0);
 					}
 					return ;
 				}
@@ -386,7 +395,7 @@
 		getMatchedQuestionPanel();
 		
 		// Input is enabled only after the new question has been filled.
-		m_opDisable = false;
+		mSessionState = SESSION_ANSWERING;
 	}
 
 	private void onHistoryBtnClicked() {
@@ -401,6 +410,11 @@
 	}
 	
 	private void onFinishBtnClicked() {
+		// Only one confirmation at a time; back pressed while it is open does nothing more.
+		if (mSessionState == SESSION_CONFIRMING) {
+			return;
+		}
+
 		String message = null;
 		// The confirmation text includes the skip count whenever anything was skipped.
 		if (mEvaluateController.getSkipCount() > 0) {
@@ -410,17 +424,22 @@
 			message = getResources().getString(R.string.evaluate_finish_message);
 		}
 		
-		// Input stays blocked while the confirmation is open; button 0 proceeds to onFinish and
-		// any other button re-enables input.
-		m_opDisable = true;
+		// Input stays blocked while the confirmation is open, and an advance that falls due in the
+		// meantime is held. Button 0 drops any queued or held advance and proceeds to onFinish;
+		// any other button returns to the phase the session was in and releases a held advance.
+		final int previousState = mSessionState;
+		mSessionState = SESSION_CONFIRMING;
 		ViewUtil.showAlert("", message, this,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (whichButton == 0) {
-							onFinish();
+							mHandler.removeMessages(UPDATE_NEXT_QUESTION);
+							mAdvancePending = false;
+							onFinish(previousState);
 						} else {
-							m_opDisable = false;
+							mSessionState = previousState;
+							resumePendingAdvance();
 						}
 					}
 				}, ErAlertDialog.Icon.Question);
@@ -440,7 +459,11 @@
 		return saveHistory;
 	}
 	
-	private void onFinish() {
+	// resumeState is the phase to return to if the finish dialog closes without finishing or
+	// restarting; SESSION_FINISHING means the session is over and nothing is left to answer.
+	private void onFinish(final int resumeState) {
+		// Input stays blocked for as long as the finish dialog is open.
+		mSessionState = SESSION_FINISHING;
 		Intent intent = new Intent(this, EvaluateFinishDialog.class);
 		Bundle bundle = new Bundle();
 			mLearnTimerController.pressTimer();
@@ -465,7 +488,8 @@
 				public void onClick(DialogInterface dialog, int resultCode) {
 					// The SAVE result codes store history with the elapsed seconds first. The
 					// FINISHED codes then close the screen, while the RESTARTED codes reset the
-					// controller and timer behind a new wait dialog that update dismisses.
+					// controller and timer behind a new wait dialog that update dismisses, with
+					// input blocked until then. Any other code returns to resumeState.
 					if (resultCode == EvaluateFinishDialog.EVALUATE_FINISHED_SAVE || resultCode == EvaluateFinishDialog.EVALUATE_RESTARTED_SAVE) {
 					    mEvaluateController.saveHistory(mLearnTimerController.getLearnSeconds());
 					}
@@ -475,34 +499,52 @@
 					} else if (resultCode == EvaluateFinishDialog.EVALUATE_RESTARTED || resultCode == EvaluateFinishDialog.EVALUATE_RESTARTED_SAVE) {
 						m_waitDlg = new ErProgressDialog(EvaluateActivity.this, getString(R.string.evaluate_init_data_message), false);
 
+						// The phase is set before restart, in case the controller reports its data
+						// at once and update moves the session on to answering.
+						mSessionState = SESSION_LOADING;
+						mAdvancePending = false;
 					    mEvaluateController.restart();
 					    mLearnTimerController.reset();
 						mLearnTimerController.start();
-						m_opDisable = false;
+					} else {
+						mSessionState = resumeState;
+						// An answered question whose advance was dropped gets it back.
+						if (resumeState == SESSION_REVIEWING) {
+							scheduleNext(DELAY_TIME);
+						}
 					}
 				}
 			});
-
-			// Input is re-enabled as soon as the dialog is built, before the user picks an option.
-			m_opDisable = false;
-	}
-
-	// The TimerTask runs on the timer's own thread, so it only posts a message and the UI work
-	// happens in mHandler.
+	}
+
+	// Schedules the next question after DELAY_TIME, so the shown answer stays visible first.
 	private void onShowNext() {
 		mShowAnswer = false;
 		
-		final Timer timer = new Timer();
-		mNextTimer = timer;
-		timer.schedule(new TimerTask() { 
-			@Override
-			public void run() {
-		    	Message msg = new Message();
-				msg.what = UPDATE_NEXT_QUESTION;
-				mHandler.sendMessage(msg);
-				timer.cancel();
-			}
-		}, Integer.valueOf(DELAY_TIME));
+		scheduleNext(DELAY_TIME);
+	}
+
+	// Posts the advance to mHandler after delayMillis, replacing any advance already queued, so
+	// at most one is ever waiting. While the activity is paused the advance is only marked as
+	// pending, and onResume posts it.
+	private void scheduleNext(long delayMillis) {
+		mHandler.removeMessages(UPDATE_NEXT_QUESTION);
+		if (mPaused) {
+			mAdvancePending = true;
+		} else {
+			mAdvancePending = false;
+			mHandler.sendEmptyMessageDelayed(UPDATE_NEXT_QUESTION, delayMillis);
+		}
+	}
+
+	// Posts a held advance once nothing holds it any more: the activity is in the foreground and
+	// the session is back to showing an answer. The full delay is used so the answer is seen
+	// again before the view changes.
+	private void resumePendingAdvance() {
+		if (mAdvancePending && !mPaused && mSessionState == SESSION_REVIEWING) {
+			mAdvancePending = false;
+			mHandler.sendEmptyMessageDelayed(UPDATE_NEXT_QUESTION, DELAY_TIME);
+		}
 	}
 	
     
@@ -536,13 +578,13 @@
     @Override
     public void onClick(View v) {
     	
-    	// Every button, including history and finish, is ignored while input is blocked.
-    	if (!m_opDisable) {
+    	// Every button, including history and finish, is ignored outside the answering phase.
+    	if (mSessionState == SESSION_ANSWERING) {
 	    	switch (v.getId()) {
 		    	case R.id.evaluateUnKnowBtn:
 		    		// The unknown button counts as wrong, shows and speaks the answer, then moves
 		    		// on after the delay.
-		    		m_opDisable = true;
+		    		mSessionState = SESSION_REVIEWING;
 		    		mEvaluateController.setWrong();
 		    		showAnswer(true, false, true);
 		    		onShowNext();
@@ -588,6 +630,10 @@
 	public void onResume() {
 		super.onResume();
 		mLearnTimerController.resume();
+
+		// An advance held while paused is posted again with the full delay.
+		mPaused = false;
+		resumePendingAdvance();
 	}
 	
 	public void onPause() {
@@ -596,6 +642,14 @@
 		// Speech is cut off when the screen leaves the foreground.
 		Speaker.instance().cancel();
 		mLearnTimerController.pause();
+
+		// An advance that is still queued is held, so the next question is not drawn and input
+		// is not enabled while the screen is in the background.
+		mPaused = true;
+		if (mHandler.hasMessages(UPDATE_NEXT_QUESTION)) {
+			mHandler.removeMessages(UPDATE_NEXT_QUESTION);
+			mAdvancePending = true;
+		}
 	}
 	
 	// Reacts only to mEvaluateController. A positive count means data is ready; zero sends the
@@ -624,10 +678,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UPDATE_NEXT_QUESTION:
-                if (mEvaluateController.next()) {
-                	updateView();
-                } else {
-                	onFinish();
+                // An advance runs only while an answer is shown. If the finish confirmation opened
+                // in the meantime, it is held until that closes; in any other phase it is stale.
+                if (mSessionState == SESSION_REVIEWING) {
+                    if (mEvaluateController.next()) {
+                    	updateView();
+                    } else {
+                    	onFinish(SESSION_FINISHING);
+                    }
+                } else if (mSessionState == SESSION_CONFIRMING) {
+                	mAdvancePending = true;
                 }
                 
                 break;
